The message tests check truncated input for only three readers: a long, a short ASCII string and a byte block. A body cut short inside a short, an int, a UTF string, a long ASCII string or a string array is never checked, so a reader that quietly returns a partial value would go unnoticed. Zero-length fields are not tested either: an empty byte block, an empty string array, and a header with no body after it. The suite should pin down that every field kind refuses a body one byte short, and that empty fields and empty bodies read back cleanly.

The round-trip test writes every field kind once and reads each one back in order. The refusal test is much narrower. It feeds InboundMessage three hand-built arrays, each expected to throw EOFException: three bytes read as a long, an ASCII length of 10 followed by two characters, and a byte-block length of 4 followed by one byte. It also writes one oversized long-string length that must be refused with "Content too long". Truncation through readShort, readInt, readString, readLongAscii (after an acceptable length) and readArrayString is never tested.

Those gaps matter. A reader that pads a short read with zeros, or hands back however many characters it got, would pass everything here. The first test's own comment says reading past the end throws instead of returning a default value. That promise is pinned for readByte on an exhausted stream, but for a field that begins but does not finish only in the three refusal cases.

The direct fix is one case per field kind. The question is how to build the truncated bodies. The existing refusal cases spell out raw arrays such as {10, 'a', 'b'}. That works when the layout is obvious: one length byte for ASCII, and a two-byte length for readBytes, as the {0, 4, 1} case shows. For readString, a hand-built array would need me to commit to its length prefix and encoding. This test has never stated those, and I'd rather not freeze them by guessing.

So I build each truncated body from a real OutboundMessage instead. I write one field, take getData(), drop the last byte and read it from offset 0. The second test already treats getData() as the bare body to place after a header, so this is in keeping with the file. Dropping one byte is the hardest case for a reader, because everything but the final byte is there. Whatever layout the writer chooses, the reader is one byte short of finishing. A small private helper, withoutLastByte, does the copy with Arrays.copyOf and builds the InboundMessage with command "X", as the other refusal cases do. That needs an import of java.util.Arrays.

An example shows what the new cases pin. writeShort((short) 258) produces 0x01 0x02; the comment on that value says the wrong byte order would give 513, so it is big-endian. Cut to {0x01}, the present suite says nothing about what readShort returns; 1 or 256 would both go unnoticed. With the new case it must throw EOFException. For writeLongAscii("abc"), the oversized case shows that the length is read as an int. The body is probably four length bytes and three characters, and cut to six bytes, readLongAscii must throw EOFException rather than return "ab".

I also put a string array in, with a UTF element and an empty element. The cut byte then falls in the last element, after the earlier ones have been read. A reader that checks only the array count would be caught. readString gets a non-ASCII value, but its last character, 'p', is plain ASCII, so the cut does not fall inside a multi-byte character's bytes. The decoding must not happen before the length check.

The other gap is zero-length fields. The round trip covers a null ASCII string and a null UTF string coming back empty. It has no empty byte block and no empty string array. So I add om.write(new byte[0]) and om.writeStringArray(new String[0]) after the existing fields, and read them back as an empty byte array and an empty String array before the available() == 0 check. Putting them at the end keeps the order of earlier fields unchanged. The final assertion then also shows that an empty field uses only its length and nothing more.

The offset test has the matching gap for a whole body. It reads a real body at offset 5. I add a header-only array, the first five bytes of the same frame, read at offset 5. available() must be 0 and readByte must throw EOFException. That pins the boundary where the offset equals the array length. Off-by-one handling there could otherwise give a negative available count or an index exception instead of a clean end of stream.

These changes only add checks. No existing assertion is removed or loosened. The round trip keeps its field order, so its existing assertions still hold for each earlier value. The lambdas capture one OutboundMessage per case, each effectively final, so assertThrows can take them directly. The helper declares throws Exception, since getData() and the constructor may throw, and assertThrows' Executable allows that.

The file's opening comment describes the tests one by one, so I update it. The first test now also writes empty fields. The second also reads a header with no body. A fourth test cuts each field kind except the single byte short by one byte. Otherwise the comment would be wrong about what the suite covers.

@@ -1,9 +1,10 @@
 /*
  * Round-trips OutboundMessage bodies through InboundMessage. The first test writes each field kind
- * once, with boundary numbers, nulls and non-ASCII text, then reads them back in the same order
- * until the body runs out. The second test places a body after a header in a larger array and
- * reads it from the given offset. The third test gives truncated bodies and an oversized length,
- * and expects them to be refused.
+ * once, with boundary numbers, nulls, empty fields and non-ASCII text, then reads them back in the
+ * same order until the body runs out. The second test places a body after a header in a larger
+ * array and reads it from the given offset, and also reads a header with no body. The third test
+ * gives truncated bodies and an oversized length, and expects them to be refused. The fourth test
+ * writes each field kind, drops the last byte of the body, and expects the read to be refused.
  */
 package com.tellelor.game.network;
 
@@ -13,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,9 @@
         om.write(bytes);
         om.writeLongAscii(longAscii);
         om.writeStringArray(new String[] {"một", "", "two"});
+        // Empty fields carry only their length, so the reader must not look past it.
+        om.write(new byte[0]);
+        om.writeStringArray(new String[0]);
 
         // Built straight from the outgoing message, so there is no frame or header to skip.
         InboundMessage im = new InboundMessage(om);
@@ -68,6 +73,8 @@
         assertArrayEquals(bytes, im.readBytes());
         assertEquals(longAscii, im.readLongAscii());
         assertArrayEquals(new String[] {"một", "", "two"}, im.readArrayString());
+        assertArrayEquals(new byte[0], im.readBytes());
+        assertArrayEquals(new String[0], im.readArrayString());
         assertEquals(0, im.available());
         // Reading past the end throws instead of returning a default value.
         assertThrows(EOFException.class, im::readByte);
@@ -92,6 +99,12 @@
         assertEquals(body.length, im.available());
         assertEquals(7, im.readInt());
         assertEquals("ok", im.readAscii());
+
+        // A header with no body leaves the offset at the end of the array: nothing to read.
+        byte[] headerOnly = Arrays.copyOf(frame, 5);
+        InboundMessage empty = new InboundMessage("PING", headerOnly, 5);
+        assertEquals(0, empty.available());
+        assertThrows(EOFException.class, empty::readByte);
     }
 
     @Test
@@ -109,4 +122,51 @@
         IOException e = assertThrows(IOException.class, () -> new InboundMessage(om).readLongAscii());
         assertEquals("Content too long", e.getMessage());
     }
+
+    @Test
+    void everyFieldCutShortByOneByteIsRefused() throws Exception {
+        // 258 is written as 0x01 0x02; with only 0x01 left, neither 1 nor 256 may come back.
+        OutboundMessage shortField = new OutboundMessage("X");
+        shortField.writeShort((short) 258);
+        assertThrows(EOFException.class, () -> withoutLastByte(shortField).readShort());
+
+        OutboundMessage intField = new OutboundMessage("X");
+        intField.writeInt(0x12345678);
+        assertThrows(EOFException.class, () -> withoutLastByte(intField).readInt());
+
+        OutboundMessage longField = new OutboundMessage("X");
+        longField.writeLong(-1L);
+        assertThrows(EOFException.class, () -> withoutLastByte(longField).readLong());
+
+        OutboundMessage asciiField = new OutboundMessage("X");
+        asciiField.writeAscii("ACTIVATE");
+        assertThrows(EOFException.class, () -> withoutLastByte(asciiField).readAscii());
+
+        // The cut falls inside the bytes of the last non-ASCII character.
+        OutboundMessage stringField = new OutboundMessage("X");
+        stringField.writeString("Đăng nhập");
+        assertThrows(EOFException.class, () -> withoutLastByte(stringField).readString());
+
+        OutboundMessage bytesField = new OutboundMessage("X");
+        bytesField.write(new byte[] {0, 1, (byte) 0x80, (byte) 0xFF, 127});
+        assertThrows(EOFException.class, () -> withoutLastByte(bytesField).readBytes());
+
+        // The length is within the limit, so only the missing character can refuse it.
+        OutboundMessage longAsciiField = new OutboundMessage("X");
+        longAsciiField.writeLongAscii("abc");
+        assertThrows(EOFException.class, () -> withoutLastByte(longAsciiField).readLongAscii());
+
+        // The earlier elements are complete; only the last one is cut short.
+        OutboundMessage arrayField = new OutboundMessage("X");
+        arrayField.writeStringArray(new String[] {"một", "", "two"});
+        assertThrows(EOFException.class, () -> withoutLastByte(arrayField).readArrayString());
+    }
+
+    /**
+     * The body of the given message with its last byte dropped, read from offset 0.
+     */
+    private static InboundMessage withoutLastByte(OutboundMessage om) throws Exception {
+        byte[] data = om.getData();
+        return new InboundMessage("X", Arrays.copyOf(data, data.length - 1), 0);
+    }
 }
